Tapping a product on the About Us screen only pops up a short toast with the product's URL. The screen that hosts the list has no way to react to the tap, for example by opening the product page. Screens using the product list should be able to supply their own handler for taps, and it should receive the tapped product and its position in the list. Screens that supply nothing should keep exactly today's behaviour, the URL toast, so that the existing About Us screen still works without any change.

Today the adapter takes only the list of products and a context. In onBindViewHolder it attaches a fresh View.OnClickListener to each row, and that listener shows aboutUsModel.getUrl() in a Toast with LENGTH_SHORT. The toast is the whole reaction to a tap, and it is fixed inside the adapter. A fragment holding the adapter cannot replace it or add anything to it. That is the gap. The adapter already knows which product was tapped, but it does not pass that on, so the screen cannot open the URL, log the tap, or move to a detail view.

I want to add a small callback type that belongs to the adapter: a public nested interface with one method that receives the AboutUsProductListModel and an int position. The adapter keeps an optional reference to it. The host can supply it through a setter, or through a second constructor that takes the list, the context and the listener. The existing two-argument constructor stays as it is. The About Us fragment builds the adapter with new AboutUsProductsAdapter(plModel, getActivity()), and that call keeps compiling. Because no listener is set there, it keeps getting the toast.

The code suggests another option: open the URL straight from the adapter with an Intent. That would put navigation policy inside a view adapter, and it would change behaviour for the current screen without anyone asking. The adapter's job is to show rows. Deciding what a tap means belongs to the screen, so a callback is the better fit. I also considered putting the listener on MyViewHolder. But the holder is an inner class created in onCreateViewHolder, and the listener is a property of the adapter as a whole, so a field on the adapter is simpler.

The click handler reads productClickListener when the tap happens, not when the row is bound. That matters because a host may call the setter after the RecyclerView has already bound its first rows. If the field were captured at bind time, those rows would keep the old behaviour until they were recycled. Reading it at tap time means every visible row follows the newest setting. It also means that passing null to the setter brings the toast back, and I state that in the setter's comment.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bind-time position can go stale if items are inserted or removed without a rebind. The adapter position reflects where the row is now. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback so the host never gets -1. I still return without showing the toast, because the host has said it handles taps and a stray toast would be odd. The product passed is aboutUsModel, the one captured when the row was last bound. The existing comment already relies on rebinding to keep a recycled row reporting the product it currently shows, and that stays true.

Take a concrete example. The list has three products and the user taps the third row, at position 2. Today that shows a short toast with the third product's URL, whatever the host wants. With the new code and no listener set, the same toast appears. With a listener set, onProductClick is called with the third product and 2, and no toast is shown. Now suppose a listener is set after the rows were bound, and the user taps the first row. The listener is read at tap time, so it gets the first product and 0 straight away.

The other places that need to change follow from this. The header comment says a tap shows the URL in a toast, which is no longer the whole story, so I reword it to say the product and position go to the host's listener and that the toast is the fallback. The comment above setOnClickListener in onBindViewHolder stays accurate: a new listener is still set on each bind and still reports the current product. I add a javadoc to the interface and to both the setter and the new constructor, so users know that a null listener means the toast.

What I leave alone: the layout inflation, the Glide request with its placeholder, error image and fitCenter, getItemCount and the view lookups in MyViewHolder. The two-argument constructor, the class name and MyViewHolder keep their names, so other code that probably refers to them is unaffected. No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down three things. First, with the two-argument constructor, a tap still produces the URL toast and nothing else. Second, with a listener given through either the constructor or the setter, a tap on a given row calls onProductClick once with that row's model and its adapter position, and shows no toast. Third, setting the listener to null after it was set brings the toast back. A fourth case worth covering is a tap on a row whose adapter position is NO_POSITION: the listener must not be called, and no toast must appear.

@@ -1,6 +1,7 @@
 /*
  * Shows about-us products in a RecyclerView, one row per list element, each with a title and an
- * image loaded by Glide. Tapping a row shows that product's URL in a short toast. The adapter
+ * image loaded by Glide. Tapping a row hands the product and its position to a listener set by
+ * the host screen; with no listener set, it shows that product's URL in a short toast. The adapter
  * holds the given list directly, so the row count and contents follow that list as it stands
  * whenever the view asks.
  */
@@ -26,10 +27,29 @@
 public class AboutUsProductsAdapter extends RecyclerView.Adapter<AboutUsProductsAdapter.MyViewHolder> {
     private Context context;
     private List<AboutUsProductListModel> auList;
+    private OnProductClickListener productClickListener;
 
     public AboutUsProductsAdapter(List<AboutUsProductListModel> auList, Context context) {
         this.auList = auList;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a handler for taps on product rows. A null listener keeps the
+     * default behaviour of showing the product's URL in a short toast.
+     */
+    public AboutUsProductsAdapter(List<AboutUsProductListModel> auList, Context context,
+                                  OnProductClickListener listener) {
+        this(auList, context);
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on product rows. The listener is read at tap time, so rows already
+     * on screen follow it at once. Passing null brings back the URL toast.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null) {
+                    // Report where the row is now; skip rows that are being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        productClickListener.onProductClick(aboutUsModel, adapterPosition);
+                    }
+                    return;
+                }
                 Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -62,6 +90,14 @@
     @Override
     public int getItemCount() {
         return auList.size();
+    }
+
+    /**
+     * Receives taps on product rows, for example to open the product's URL. The position is the
+     * row's current adapter position at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AboutUsProductListModel product, int position);
     }
 
     /**
